A shape group pays for an offscreen layer when it is translucent or shadowed and seems to have several things to draw. That judgement counts every nested group, including hidden ones and ones that hold only paths and never put a pixel on the canvas. Hidden groups also still report the bounds of their children, although they draw nothing.

Only content that can really paint should influence whether a layer is used. A group with nothing to paint should do no drawing work and contribute no bounds. Groups with two or more painting children must keep being composited as a whole.

The layer decision in draw rests on hasMultipleContents, and that method asks one question of each child: is it a DrawingContent? A nested ContentGroup always passes, because the class itself is a DrawingContent whatever it holds. So the count answers "how many children have a draw method" when the decision needs "how many children will leave marks that might overlap".

The distinction matters because a layer exists to stop overlapping marks from showing through each other when the group is translucent. If only one child paints, there is nothing at this level for it to overlap with, and the alpha can go straight to that child. The code already believes this, since a group with one DrawingContent never gets a layer. It just miscounts in the presence of nested groups.

Take a group whose children are a nested group holding one path, a second nested group holding one path, and a fill. Suppose g0 returns true, no shadow is passed, and the alpha after the transform is 127. Today the loop counts the first nested group, reaches two at the second, and returns true. opacityNeedsLayer is true, isLayerNeeded stays true, and childAlpha becomes 255 while the layer carries the 127. Two of those three children paint nothing, so the whole layer serves one fill.

With the new count, each path-only group is asked whether anything inside it paints, and each says no. Only the fill counts, so the total is one, needsLayer returns false, and childAlpha is 127. The fill receives the alpha directly, just as it would if it were the group's only child. Arranging paths in subgroups beneath a shared fill is an ordinary way to build a shape, so I expect this case to be common.

The second gap is about hidden. draw returns at once for a hidden group, but getBounds has no such check and goes on to set the matrix and gather its children's bounds. Suppose a parent holds a hidden group covering 0 to 500 on both axes, plus a stroke and a fill that each cover 0 to 100. Today the hidden group contributes its 500 by 500 rectangle to the parent. That rectangle is probably what sizes the offscreen layer, so the cost of something invisible lands on its visible siblings. Afterwards the hidden group adds nothing and the parent reports 100 by 100. The layer itself is still used there at an alpha of 127 with g0 on, because the stroke and the fill are two painting children.

Both gaps come from the lack of a single notion of whether a group paints, so I want to define that once and have draw, getBounds and the layer decision all ask it. A group paints when it is not hidden and at least one child paints. A child that is a group answers by the same rule, and any other child paints if it is a DrawingContent. The recursion follows the nesting, so a hidden group three levels down is handled the same way as a direct child.

A smaller option is to test only hidden on nested groups inside hasMultipleContents. That fixes the hidden case but leaves the path-only groups counted, and those are the more frequent waste. Another option is for the parent to filter children before calling getBounds on them. I prefer the check inside getBounds, because then the answer is also right for a hidden group that is asked directly by something other than another group.

I also considered working out the painting children once during construction and keeping the result. It would save a walk, but the result would go stale if the contents list ever changed afterwards, and the group does not own that list exclusively. Walking it live has no such hazard. The walk stops at the first painting descendant when asking whether a group paints, and at the second painting child when counting, so it is small next to opening a layer. In a deep tree a path-only subtree may be visited once per ancestor, which I accept.

To keep the walk away from the ordinary opaque case, I put the decision in needsLayer and have it look at the cheap conditions first. If the alpha is 255 and there is no shadow, it returns false without touching the children. The conditions themselves are the same: opacity needs g0 and an alpha other than 255, a shadow needs h0, and either one needs multiple painting children. The drawable's h0 is still consulted only when a shadow is present.

Some content I deliberately leave alone. A child that is not a group, such as a fill, may be hidden or fully transparent in its own right, but a DrawingContent offers this class no way to ask. Counting it as painting errs towards using a layer, which costs time but never changes the picture. I also do not treat an alpha of zero as "paints nothing", because that value animates and I have not established what a shadow should look like at that point.

There is one consequence to watch with shadows. A group that loses its layer because only one child paints now passes the alpha and shadow down to that child, as one-child groups already do. If the lone painter is itself a group with several painting children, it makes the same decision with the values it receives and can open its own layer, so overlapping inside it is still handled. How a shadow looks after passing through several translucent levels is worth checking by eye, though that route is already in use for singly nested groups.

For callers, signatures stay as they are. hasMultipleContents keeps its name but now ignores children that do not paint; I know of no reason for other classes to depend on the looser count, but that should be checked. getBounds on a group with nothing to paint leaves the rectangle exactly as it was passed in. MergePathsContent also works with ContentGroup, through a cast, and I keep path building out of this so that merged shapes come out as they do now.

Two comments need attention as well. The one on the scratch matrix says that every call overwrites it, which is not so when draw or getBounds returns early, so it should say that a call may do so. The class description should state that a group with nothing to paint is skipped and has no bounds, since that becomes part of how the class behaves.

Tests should pin the decision in both directions. With g0 on and an alpha of 127, two path-only groups plus a fill must open no layer and hand the fill 127, while a stroke plus a fill must still open one and hand each 255. A hidden group and a group containing only a hidden group must both leave a preset rectangle untouched in getBounds. A nested group that holds a fill must still count, so that two such groups side by side keep their shared layer. The shadow case deserves the same pair with h0 on and an alpha of 255, because there the shadow alone drives the choice.

@@ -6,6 +6,8 @@
  * ListIteratorVisitor children walk the list. Draw, getBounds and getPath walk the children from
  * last to first and reuse the matrix and path fields as scratch state. Drawing may send the
  * children through an offscreen layer so that alpha or shadow applies to the group as a whole.
+ * Only children that can paint count towards that choice. A group that is hidden or holds nothing
+ * that paints is skipped when drawing and has no bounds.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public final RectF layerBounds = new RectF();
     public final OffscreenLayer offscreenLayer = new OffscreenLayer();
     /**
-     * Scratch matrix shared by draw, getBounds, getPath and getTransformMatrix; each call
-     * overwrites it, so its value holds only until the next of those calls.
+     * Scratch matrix shared by draw, getBounds, getPath and getTransformMatrix; any of those
+     * calls may overwrite it, so its value holds only until the next of them. Draw and getBounds
+     * leave it alone when the group has nothing to paint.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -131,7 +134,8 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha, com.airbnb.lottie.utils.a shadow) {
         com.airbnb.lottie.utils.a childShadow;
-        if (this.hidden) {
+        // Covers hidden groups as well as groups whose children only supply paths to others.
+        if (!paintsAnything()) {
             return;
         }
         this.matrix.set(matrix);
@@ -145,15 +149,7 @@
             // to 127.
             alpha = (int) ((((transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100.0f) * alpha) / 255.0f * 255.0f);
         }
-        boolean opacityLayersEnabled = this.drawable.g0();
-        boolean isLayerNeeded = true;
-        // A layer is considered only when there are at least two drawing children; for opacity it
-        // also needs g0 and an alpha below 255, and for a shadow it needs h0.
-        boolean opacityNeedsLayer = opacityLayersEnabled && hasMultipleContents() && alpha != 255;
-        boolean shadowNeedsLayer = shadow != null && this.drawable.h0() && hasMultipleContents();
-        if (!opacityNeedsLayer && !shadowNeedsLayer) {
-            isLayerNeeded = false;
-        }
+        boolean isLayerNeeded = needsLayer(alpha, shadow);
         // When drawing into an offscreen layer the alpha is applied to the layer as a whole
         int childAlpha = isLayerNeeded ? 255 : alpha;
         Canvas canvas2 = canvas;
@@ -201,6 +197,11 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
+        // A group that paints nothing leaves the rectangle as it came in, so hidden content does
+        // not enlarge the bounds of the groups around it.
+        if (!paintsAnything()) {
+            return;
+        }
         this.matrix.set(matrix);
         AnimatableTransform transform = this.contentTransform;
         if (transform != null) {
@@ -304,11 +305,56 @@
         return this.matrix;
     }
 
+    /**
+     * For opacity a layer needs g0 and an alpha other than 255, and for a shadow it needs h0. In
+     * both cases at least two children must paint, since a lone one can take the alpha and the
+     * shadow directly.
+     */
+    private boolean needsLayer(int alpha, com.airbnb.lottie.utils.a shadow) {
+        boolean opacityWantsLayer = this.drawable.g0() && alpha != 255;
+        boolean shadowWantsLayer = shadow != null && this.drawable.h0();
+        if (!opacityWantsLayer && !shadowWantsLayer) {
+            // The children are walked only when the answer depends on them.
+            return false;
+        }
+        return hasMultipleContents();
+    }
+
+    /**
+     * False for a hidden group and for one without any painting child, however deeply nested. The
+     * contents are walked on each call, so the answer always matches the current list.
+     */
+    private boolean paintsAnything() {
+        if (this.hidden) {
+            return false;
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (paints(this.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every group is a DrawingContent, even one that only holds paths, so groups are asked about
+     * their own children. Any other DrawingContent is taken to paint.
+     */
+    private static boolean paints(Notifier content) {
+        if (content instanceof ContentGroup) {
+            return ((ContentGroup) content).paintsAnything();
+        }
+        return content instanceof DrawingContent;
+    }
+
+    /**
+     * Counts only the direct children that paint; a nested group counts once, whatever it holds.
+     */
     public final boolean hasMultipleContents() {
-        int i = 0;
-        for (int i2 = 0; i2 < this.contents.size(); i2++) {
-            // Counting stops at the second DrawingContent; other kinds of content are not counted.
-            if ((this.contents.get(i2) instanceof DrawingContent) && (i = i + 1) >= 2) {
+        int paintingContents = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            // Counting stops at the second painting child; other children are not counted.
+            if (paints(this.contents.get(i)) && ++paintingContents >= 2) {
                 return true;
             }
         }
